NanoEAnimationDialog spells out the same work several times over. The first step and every later step each have their own code for loading the two pictures and updating the progress view. The header texts and the static panel that closes by itself are also written out twice. The copies already differ in small ways, such as null checks and casts, so a fix to one is easily missed in another. Each of these should live in one place. What the user sees, the timing and the listener callbacks must stay exactly as they are today.

The dialog has two moments when it puts a step on screen. refreshContent shows the first one directly, and animationRunnable shows the later ones as the loop ticks. Both need the same two pictures and the same two calls on the progress view, yet each has its own full version. Both ask the helper for buildImageUrl(true, count) and buildImageUrl(false, count), run two Glide chains with dontAnimate, then call setProses with getLevelGroupValue(count) and setData with progressList and integerSet.

The second pair of copies concerns the static presentation. showNoAuthContent sets the logo, the title, the web text and the web button, then hides the animated views and the remember box, shows hideLayout and calls scheduleDismiss. refreshContent sets the same header with the same keys P24412, P24408 and P24001, and its else branch repeats the same hide-and-schedule sequence. Someone who changes the static panel has to notice that there are two of them.

The copies have already drifted in form. The loop guards charImage, simulationImage and progressView against null, while refreshContent uses all three without a check. The title text goes through a BaseActivity cast in one place and a MainActivity cast in the other. None of these differences carries meaning, but a reader has to stop and work that out each time, and that is the real cost here.

I want four small private pieces of behaviour: loading both pictures for the current step, updating the progress view for the current step, filling the header, and switching to the static panel. The two chains that differ only in address and target view share one more short method. The long path to the singleton helper also gets a single accessor, because it is written out in full in the loop, in refreshContent, in onResume and in showNoAuthContent.

The tempting alternative is a single method that shows a step completely, called by both refreshContent and the loop. I decide against it because the two callers do not agree on the conditions. The loop only adds to integerSet and reloads pictures when count is below progressList.size(), whereas refreshContent adds count and loads the pictures unconditionally. The loop also clears the previous requests first, and refreshContent does not. Merging them would either change one side or need flags, so each caller keeps its own conditions and shares only what is identical.

An empty progressList with count at 0 shows why that matters. Today refreshContent still puts 0 into integerSet, builds both addresses for step 0 and loads them, and with the new lines it does the same. Had I put the loop's size check into the shared path, 0 < 0 would be false and the dialog would open with no pictures. That would be a visible change hidden inside a tidy-up.

For an ordinary tick, take count at 1 with three entries in progressList. The present lines add 1 to integerSet, clear both image views, build the addresses for step 1, load them, and pass getLevelGroupValue(1) and the set to the progress view before posting the next tick. The new lines make the same calls in the same order, only through the shared methods. If progressList has just one entry instead, 1 < 1 is false, so both versions leave the pictures alone, still advance the progress view and still post the next tick.

The null checks in the loop can go. The loop is started from the branch of refreshContent that has just called setAnimation and setProses on progressView and passed charImage and simulationImage to Glide as load targets. A missing view would already have failed there, before any tick was scheduled. The comment about the loop ending when progressView is missing describes a case that does not arise, so it goes along with the check, and a plain statement that each shown step schedules the next replaces it.

I keep one asymmetry on purpose. The clear calls go through Glide.with(hostContext), while the loads go through the application context. Changing which context a request belongs to affects its lifetime, and that is a separate question from duplication. The clearing therefore stays in the loop as it is, and the shared loading method keeps using the application context as both copies do now.

For the header I settle on the MainActivity cast throughout. It adds no new requirement on the host, because both paths already cast hostContext to MainActivity for the web text and the web button. A host of another type would fail on those lines today as well. The object is the same whichever cast is used, so the title text resolved for P24001 is the same too.

The no-auth mask must not slip into the shared header. refreshContent sets noAuthMask from isControlLocked(), whereas showNoAuthContent deliberately leaves the mask alone, and its comment says so. The mask line therefore stays in refreshContent, right after the header is filled. It now runs after the title text instead of just before the title is made visible, but all of this happens in one uninterrupted run on the same thread, so no intermediate state is drawn.

showNoAuthContent is not private, so I keep its name and signature and let it become the header followed by the static panel. Its comment remains accurate. The special-model case in refreshContent goes on calling it and returning early, and the other static case calls only the panel part because its header is already filled. Each path still calls scheduleDismiss exactly once, which matters because a second call would queue a second dismissal.

In onResume the height choice reads the same two answers from the helper, with the visualization check still evaluated first. With visualization available and no special model the ratio becomes 0.88f, and in any other combination it stays at 0.71f. Outside the class nothing changes: MainActivity and MainFragment create the dialog, set the listener and show it, and none of those members is touched.

A test should pin the parts where the copies could have been merged wrongly. Opening with an empty minutes list should still request both pictures for step 0, and a tick whose count lies beyond the list should update the progress without touching the pictures. The special-model path should leave the mask's visibility as it was, while the ordinary path sets it from isControlLocked(). Both static paths should hide the animated views and the remember box, show hideLayout and schedule one dismissal. The helper is a singleton, so such a test probably needs a way to control its answers, which still has to be checked.

@@ -140,34 +140,14 @@
 
                 // Clears the previous Glide requests so a late load for the old step cannot land
                 // on top of the new one.
-                if (charImage != null && simulationImage != null) {
-                    Glide.with(hostContext).clear(charImage);
-                    Glide.with(hostContext).clear(simulationImage);
-                }
-
-                String url1 = NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper().buildImageUrl(true, count);
-                String url2 = NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper().buildImageUrl(false, count);
-
-                if (charImage != null) {
-                    Glide.with(hostContext.getApplicationContext())
-                            .load(url1)
-                            .dontAnimate()
-                            .into(charImage);
-                }
-                if (simulationImage != null) {
-                    Glide.with(hostContext.getApplicationContext())
-                            .load(url2)
-                            .dontAnimate()
-                            .into(simulationImage);
-                }
+                Glide.with(hostContext).clear(charImage);
+                Glide.with(hostContext).clear(simulationImage);
+                loadStepImages();
             }
 
-            // The step is re-posted only from here, so the loop ends if progressView is missing.
-            if (progressView != null) {
-                progressView.setProses(NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper().getLevelGroupValue(count));
-                progressView.setData(progressList, integerSet);
-                startFrameLoop();
-            }
+            // Each step that is shown schedules the next one.
+            updateStepProgress();
+            startFrameLoop();
         }
     };
 
@@ -175,25 +155,51 @@
         handler.postDelayed(animationRunnable, 1500);
     }
 
+    private static NanoeSimulationHelper simulationHelper() {
+        return NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper();
+    }
+
+    /**
+     * Loads both images of the current step. Whether the step has images to show is decided by the
+     * caller.
+     */
+    private void loadStepImages() {
+        String charUrl = simulationHelper().buildImageUrl(true, count);
+        String simulationUrl = simulationHelper().buildImageUrl(false, count);
+        loadImageInto(charUrl, charImage);
+        loadImageInto(simulationUrl, simulationImage);
+    }
+
+    private void loadImageInto(String url, ImageView target) {
+        Glide.with(hostContext.getApplicationContext())
+                .load(url)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Moves the progress view to the current step.
+     */
+    private void updateStepProgress() {
+        progressView.setProses(simulationHelper().getLevelGroupValue(count));
+        progressView.setData(progressList, integerSet);
+    }
+
     void setTitleVisibility(int visibility) {
         nanoTitle.setVisibility(visibility);
     }
 
     private void refreshContent() {
         integerSet.clear();
-        final NanoeSimulationHelper nanoeSimulationHelper = NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper();
+        final NanoeSimulationHelper nanoeSimulationHelper = simulationHelper();
         // Special models get the static panel and its 4.5 s auto-close instead of the animation.
         if (nanoeSimulationHelper.usesSpecialModel()) {
             showNoAuthContent();
             return;
         }
 
-        webText.setText(((MainActivity) hostContext).getLocalizedString("P24412"));
-        webButton.setText(((MainActivity) hostContext).getLocalizedString("P24408"));
-        titleImage.setImageResource(nanoeSimulationHelper.getLogoResId());
+        showNanoeHeader();
         noAuthMask.setVisibility(nanoeSimulationHelper.isControlLocked() ? View.VISIBLE : View.GONE);
-        setTitleVisibility(View.VISIBLE);
-        nanoTitle.setText(((BaseActivity) hostContext).getLocalizedString("P24001"));
         // With no simulation settings, progress is shown at 0 with an empty list when none is
         // loaded yet. If visualization is available, the method returns here, leaving the dialog
         // open with no frame loop and no auto-close; otherwise it falls through to the
@@ -221,31 +227,17 @@
             // from the first step.
             integerSet.add(count);
 
-            String url1 = nanoeSimulationHelper.buildImageUrl(true, count);
-            String url2 = nanoeSimulationHelper.buildImageUrl(false, count);
-
-            Glide.with(hostContext.getApplicationContext())
-                    .load(url1)
-                    .dontAnimate()
-                    .into(charImage);
-            Glide.with(hostContext.getApplicationContext())
-                    .load(url2)
-                    .dontAnimate()
-                    .into(simulationImage);
+            loadStepImages();
 
             progressView.setAnimation(true);
-            progressView.setProses(nanoeSimulationHelper.getLevelGroupValue(count));
-            progressView.setData(progressList, integerSet);
+            updateStepProgress();
 
             captionText.setText(((BaseActivity) hostContext).getLocalizedString("P24202"));
             rememberCheckBox.setText(((BaseActivity) hostContext).getLocalizedString("P24205"));
             startFrameLoop();
         } else {
-            setAnimatedViewsVisibility(View.GONE);
-            setRememberVisibility(View.GONE);
-            hideLayout.setVisibility(View.VISIBLE);
             // Without an animation to wait for, the dialog closes itself after 4.5 s.
-            scheduleDismiss();
+            showStaticPanel();
         }
 
         // The screen view is logged for both branches above, but not on the special-model path or
@@ -350,7 +342,8 @@
         // The taller sheet is used only when the animation is shown. Example: on a 2000 px tall
         // display the height is 1760 px instead of 1420 px.
         float heightRatio = 0.71f;
-        if (NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper().isVisualizationAvailable() && !NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper().usesSpecialModel()) {
+        NanoeSimulationHelper nanoeSimulationHelper = simulationHelper();
+        if (nanoeSimulationHelper.isVisualizationAvailable() && !nanoeSimulationHelper.usesSpecialModel()) {
             heightRatio = 0.88f;
         }
         setDialogSize(heightRatio);
@@ -396,12 +389,27 @@
      * visibility unchanged.
      */
     void showNoAuthContent() {
-        NanoeSimulationHelper nanoeSimulationHelper = NanoeSimulationHelper.NanoeSimulationHolder.INSTANCE.getHelper();
-        titleImage.setImageResource(nanoeSimulationHelper.getLogoResId());
+        showNanoeHeader();
+        showStaticPanel();
+    }
+
+    /**
+     * Fills the logo, title and web texts, which are the same for the animation and the static
+     * panel. The no-auth mask is not part of it.
+     */
+    private void showNanoeHeader() {
+        titleImage.setImageResource(simulationHelper().getLogoResId());
         setTitleVisibility(View.VISIBLE);
         nanoTitle.setText(((MainActivity) hostContext).getLocalizedString("P24001"));
         webText.setText(((MainActivity) hostContext).getLocalizedString("P24412"));
         webButton.setText(((MainActivity) hostContext).getLocalizedString("P24408"));
+    }
+
+    /**
+     * Replaces the animated views and the remember checkbox with the static panel and starts the
+     * delayed auto-close.
+     */
+    private void showStaticPanel() {
         setAnimatedViewsVisibility(View.GONE);
         setRememberVisibility(View.GONE);
         hideLayout.setVisibility(View.VISIBLE);
